When the concurrent group of sources fails, the hand-off to the waterfall group misbehaves in three ways. If the waterfall cannot be started, the exception is only logged, so the caller gets no result at all. If the timeout has already reported, a late concurrent failure still starts the waterfall, loading ads nobody will be told about. While that waterfall is running, the "all finished" check only looks at the concurrent group and says loading is over.

The hand-off should always end in exactly one result, start nothing after a result is sent, and count the running waterfall as unfinished.

The three load entry points, onSourceReady, onSourceFailed and onSourceTimeout, each start the same-time group first. In that group's failure callback, each carries its own copy of the fallback. If waterfallGroup exists, it builds a listener that forwards both outcomes to checkLoadResult, sets waterfallGroup.listener, resets currentIndex to 0 and calls the format's loadCurrent method inside a try. Otherwise it calls checkLoadResult(false). The three copies differ only in the loadCurrent method they call.

The first defect is in that inner try. Its catch only passes the throwable to upLoadCatchException. When loadCurrentSplash, loadCurrentRewardVideo or loadCurrentInterstitial throws, the waterfall's listener is never called and neither is checkLoadResult. The same-time group has already failed and will not call again. So unless the caller's timeout happens to fire later, the stored callback never hears anything. Every group callback in this class otherwise ends in checkLoadResult, so this is a hole in the "one result per loader" rule.

The second defect is about ordering. handleTimeout calls cancelTimeout on both groups and then checkLoadResult(false), which sets callbackSent. Nothing stops the same-time group from reporting its failure after that. The fallback never looks at callbackSent, so it happily sets the listener, resets the index and starts walking the waterfall's sources. Every outcome of that walk lands in checkLoadResult, which only logs "isReadyCallBack" and returns. The requests are wasted, and the waterfall may fill its cachedAd after the caller has been told the load failed.

The third defect is in isLoadAllFinished. When a same-time group exists, only sameTimeGroup.isSameTimeLoadAll() is read, and isWaterfallLoadAll stays true. The same-time group has to be fully done before its failure callback starts the waterfall, so during the whole waterfall phase this method probably answers true. The base loader stores that answer in isWaterFallLoadAll and also calls handleTimeout on this object. A "finished" answer while the waterfall is still working probably makes the caller give up on ads that are seconds away.

Here is a concrete case. Take sources [A, B] with parallelNum 1. The constructor splits them into same-time [A] and waterfall [B]. Today, if the caller's timeout fires while A is still loading, checkLoadResult(false) reports. If A has not recorded a failedAd yet, that report is the AD_IS_NOT_FILL_TIME_OUT error with empty id and name. When A then fails, B is requested anyway, and its result is dropped. With the change, A's late failure finds callbackSent already true, so B is never requested and checkLoadResult(false) just logs and returns.

In the same [A, B] setup, suppose instead that A fails first and loadCurrentSplash throws while starting B. Today the caller receives nothing. With the change, the catch also calls checkLoadResult(false). If A recorded a failedAd, the caller receives AD_IS_NOT_FILL carrying A's sourceId and sourceName, exactly as it would have without a waterfall group.

I fix all three in one place, because they are the same hand-off. A single private method replaces the three copies, taking an int format code backed by three private constants. It first decides, under the object's lock, whether the waterfall may start: waterfallGroup must exist and callbackSent must still be false. If starting is allowed, it marks the waterfall as started under that same lock, so the decision and the mark agree with checkLoadResult, which is synchronized on the same object. If the waterfall may not start, it calls checkLoadResult(false). That call is the old no-waterfall behaviour, and when a result was already sent it reduces to the logged early return. Otherwise it wires the listener, resets currentIndex to 0, calls the format's loadCurrent method and, if that throws, clears the mark and reports failure.

I keep the actual loading outside the synchronized block on purpose. The waterfall's first source may call back synchronously on this thread, and that would be fine because the lock is reentrant. It may also call back on another thread, which would then block on checkLoadResult for as long as the ad SDK call takes. Deciding under the lock and loading outside it avoids that. The cost is a tiny window in which handleTimeout can report between the decision and the load call. In that case the waterfall starts once more than necessary, and its result is still dropped by callbackSent, so correctness holds.

I considered guarding each of the three copies separately instead of merging them. That would mean writing the callbackSent check, the mark and the new catch three times, and the copies already differ only in one method call, so they would drift again. I also considered making the outer catch in each entry point call checkLoadResult(false). I rejected that, because an exception thrown while the same-time group is starting does not mean its already started sources will not succeed. Reporting failure there could end a load that is about to succeed.

For isLoadAllFinished, the rule becomes the following. When a same-time group exists, its state is read as before. If the waterfall has actually been started by the hand-off, waterfallGroup.isLoadAllFinished() is read too, and both must be true. I gate on the started mark rather than just on waterfallGroup being non-null. Before the hand-off, or after the same-time group succeeds, the waterfall never runs, and I do not want to rely on what its isLoadAllFinished says for an untouched group; that is probably true, but it still has to be checked. The waterfall-only branch is unchanged, since that group is started straight away through startSplashLoad and its siblings. I clear the mark when starting throws so that a waterfall that never ran cannot keep the loader "unfinished" forever.

Some edge cases. With no waterfall group, behaviour is identical: failure goes straight to checkLoadResult(false). With no same-time group, the hand-off is never reached. A loader with no groups still starts nothing and reports finished. The callback may be null, in which case checkLoadResult still reports nothing and sets callbackSent, as before. A success from the same-time group still reports at once and never touches the waterfall.

Other things have to change with it. The class header says the waterfall runs only if the same-time group fails, and that now needs "and no result has been sent". The comment in onSourceReady says a failure ends the load only when there is no waterfall group, which is no longer the whole truth. The isLoadAllFinished comment that says only one group is read becomes false. The per-format comments about index 0 move into the shared method. The public fields and the methods that the base loader uses keep their names and signatures.

A test should cover several things, using two sources with parallelNum 1 so that both groups exist. First, after handleTimeout, a same-time failure must not give the waterfall a listener or start it, and the callback must fire exactly once. Second, when the waterfall's load throws, the callback must receive exactly one failure naming the same-time group's failed source. Third, while the waterfall is running, isLoadAllFinished must return false, and it must return true again once the waterfall finishes. Each case should run for all three formats, the way the existing test already iterates over the entry points.

@@ -3,7 +3,8 @@
  * for one ad format, and gives the caller one combined result. The constructor fixes the split
  * once. Then one of onSourceReady (splash), onSourceFailed (reward video) or onSourceTimeout
  * (interstitial) stores the caller's listener and starts the same-time group. The waterfall group,
- * reset to index 0, runs only if that group fails. The success and final-failure callbacks, and
+ * reset to index 0, runs only if that group fails and no result has been sent yet. If the waterfall
+ * cannot be started, the failure is reported at once. The success and final-failure callbacks, and
  * handleTimeout, all end in checkLoadResult, which reads each group's haveSuccess and failedAd and
  * reports at most once. getCachedAdData and getFailAdData read the same group fields, preferring
  * the same-time group.
@@ -120,6 +121,20 @@
     public boolean callbackSent = false;
 
     /**
+     * Set when the same-time group failed and the waterfall group was handed the load. Cleared
+     * again if starting the waterfall throws. isLoadAllFinished reads it to know whether the
+     * waterfall's own state counts.
+     */
+    private boolean waterfallStarted = false;
+
+    /**
+     * Ad format codes passed to the hand-off from the same-time group to the waterfall group.
+     */
+    private static final int AD_TYPE_SPLASH = 1;
+    private static final int AD_TYPE_REWARD_VIDEO = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+
+    /**
      * 检查加载结果并回调，只回调一次
      *
      * @param isLoadSuccess 是否加载成功
@@ -248,6 +263,59 @@
     }
 
     /**
+     * Hands the load to the waterfall group after the same-time group failed. When there is no
+     * waterfall group, or a result was already sent (for example by handleTimeout), nothing is
+     * started and checkLoadResult(false) is called, which reports failure or does nothing if a
+     * result was sent. If starting the waterfall throws, failure is reported at once so the caller
+     * is never left without a result.
+     *
+     * @param adType one of AD_TYPE_SPLASH, AD_TYPE_REWARD_VIDEO or AD_TYPE_INTERSTITIAL
+     */
+    private void startWaterfallAfterSameTimeFailure(int adType) {
+        boolean startWaterfall;
+        synchronized (this) {
+            startWaterfall = waterfallGroup != null && !callbackSent;
+            if (startWaterfall) {
+                waterfallStarted = true;
+            }
+        }
+        if (!startWaterfall) {
+            checkLoadResult(false);
+            return;
+        }
+        try {
+            // The listener and index are set by hand and the format's loadCurrent method is
+            // called, rather than its start method. Index 0 makes the waterfall begin at its first
+            // source.
+            waterfallGroup.listener = new AdLoadListener2() {
+                @Override
+                public void onAdLoadSuccess() {
+                    checkLoadResult(true);
+                }
+
+                @Override
+                public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
+                    checkLoadResult(false);
+                }
+            };
+            waterfallGroup.currentIndex = 0;
+            if (adType == AD_TYPE_SPLASH) {
+                waterfallGroup.loadCurrentSplash();
+            } else if (adType == AD_TYPE_REWARD_VIDEO) {
+                waterfallGroup.loadCurrentRewardVideo();
+            } else if (adType == AD_TYPE_INTERSTITIAL) {
+                waterfallGroup.loadCurrentInterstitial();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            synchronized (this) {
+                waterfallStarted = false;
+            }
+            checkLoadResult(false);
+        }
+    }
+
+    /**
      * 加载开屏广告
      */
     @Override
@@ -262,7 +330,8 @@
             // The concurrent group is started first; without it, the waterfall group starts at once.
             if (sameTimeGroup != null) {
                 // A success from the concurrent round reports at once. A failure ends the load
-                // only when there is no waterfall group.
+                // when there is no waterfall group, when a result was already sent, or when the
+                // waterfall cannot be started.
                 sameTimeGroup.loadSplash(new AdLoadListener2() {
                     @Override
                     public final void onAdLoadSuccess() {
@@ -271,31 +340,7 @@
 
                     @Override
                     public final void onAdLoadFailure(EvvitraAdError err) {
-                        if (waterfallGroup != null) {
-                            AdLoadListener2 listener = new AdLoadListener2() {
-                                @Override
-                                public void onAdLoadSuccess() {
-                                    checkLoadResult(true);
-                                }
-
-                                @Override
-                                public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                                    checkLoadResult(false);
-                                }
-                            };
-                            try {
-                                // The listener and index are set by hand and loadCurrentSplash is
-                                // called, rather than startSplashLoad. Index 0 makes the waterfall
-                                // begin at its first source.
-                                waterfallGroup.listener = listener;
-                                waterfallGroup.currentIndex = 0;
-                                waterfallGroup.loadCurrentSplash();
-                            } catch (Throwable e) {
-                                EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                            }
-                        } else {
-                            checkLoadResult(false);
-                        }
+                        startWaterfallAfterSameTimeFailure(AD_TYPE_SPLASH);
                     }
                 });
             } else if (waterfallGroup != null) {
@@ -338,31 +383,7 @@
 
                     @Override
                     public final void onAdLoadFailure(EvvitraAdError err) {
-                        if (waterfallGroup != null) {
-                            AdLoadListener2 listener = new AdLoadListener2() {
-                                @Override
-                                public void onAdLoadSuccess() {
-                                    checkLoadResult(true);
-                                }
-
-                                @Override
-                                public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                                    checkLoadResult(false);
-                                }
-                            };
-                            try {
-                                // Sets the listener and resets the index to 0 before
-                                // loadCurrentRewardVideo, as the splash path does, so the
-                                // waterfall starts at its first source.
-                                waterfallGroup.listener = listener;
-                                waterfallGroup.currentIndex = 0;
-                                waterfallGroup.loadCurrentRewardVideo();
-                            } catch (Throwable e) {
-                                EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                            }
-                        } else {
-                            checkLoadResult(false);
-                        }
+                        startWaterfallAfterSameTimeFailure(AD_TYPE_REWARD_VIDEO);
                     }
                 });
             } else if (waterfallGroup != null) {
@@ -404,31 +425,7 @@
 
                     @Override
                     public final void onAdLoadFailure(EvvitraAdError err) {
-                        if (waterfallGroup != null) {
-                            AdLoadListener2 listener = new AdLoadListener2() {
-                                @Override
-                                public void onAdLoadSuccess() {
-                                    checkLoadResult(true);
-                                }
-
-                                @Override
-                                public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                                    checkLoadResult(false);
-                                }
-                            };
-                            try {
-                                // Sets the listener and resets the index to 0 before
-                                // loadCurrentInterstitial, so the waterfall walks its sources from
-                                // the first.
-                                waterfallGroup.listener = listener;
-                                waterfallGroup.currentIndex = 0;
-                                waterfallGroup.loadCurrentInterstitial();
-                            } catch (Throwable e) {
-                                EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                            }
-                        } else {
-                            checkLoadResult(false);
-                        }
+                        startWaterfallAfterSameTimeFailure(AD_TYPE_INTERSTITIAL);
                     }
                 });
             } else if (waterfallGroup != null) {
@@ -459,11 +456,19 @@
         // with no groups.
         boolean isSametimeLoadAll = true, isWaterfallLoadAll = true;
         try {
-            // Only one group is read. When a same-time group exists, only its state decides the
-            // result and the waterfall flag stays true. The waterfall is read only when it is the
-            // sole group.
+            // When a same-time group exists, its state is read, and the waterfall's state is read
+            // too once the waterfall has been handed the load after a same-time failure. Before
+            // that hand-off the waterfall flag stays true. When the waterfall is the sole group,
+            // only its state is read.
             if (sameTimeGroup != null) {
                 isSametimeLoadAll = sameTimeGroup.isSameTimeLoadAll();
+                boolean waterfallRunning;
+                synchronized (this) {
+                    waterfallRunning = waterfallStarted;
+                }
+                if (waterfallGroup != null && waterfallRunning) {
+                    isWaterfallLoadAll = waterfallGroup.isLoadAllFinished();
+                }
             } else if (waterfallGroup != null) {
                 isWaterfallLoadAll = waterfallGroup.isLoadAllFinished();
             }
